Diary rows can show content that belongs to a different entry. When an entry's text cannot be decoded, or a row in the mixed list has no entry behind it, the recycled row keeps whatever it showed before, and a row without an entry also still opens the old diary when tapped. A list that becomes empty is never told to redraw either.

In both list styles, undecodable content should show as empty text, and a missing entry should give a blank row that opens nothing. The attached list should redraw on every empty check.

The weak point is what a diary row does when its binding cannot run to the end. A recycler view hands the same row views to one entry after another, so anything a bind does not write stays as the last entry left it. DiaryAdapter.onBindView and bindDiaryBean in DiaryAdapterNew both have a path that skips a view, and checkEmpty has a related gap for the list as a whole.

The first path is the decode failure. Both adapters write the avatar and the time, then call EmojiUtil.handlerEmojiText with the result of Base64.decode(bean.content) inside a try. If an IOException comes out, the catch only prints it. The argument is evaluated before the call, so when decode is what throws, nothing touches content_view at all.

Take a row that shows an entry with readable content, say "hello", and is then reused for an entry dated "2020.05.30", "Sat", "09:10" whose content makes decode throw. Under the present lines the row reads "2020.05.30 Sat 09:10" above "hello", which is a different day's diary under the wrong date. Tapping it launches the second entry, so the list and the detail screen disagree as well. With the fix the same row has the same time label and an empty content text.

The second path is the null bean. bindDiaryBean returns at once, so a row with no DiaryBean keeps its former avatar, time and content, and also its former click listener, which still holds the earlier bean and launches it. DiaryAdapter has no such check and fails on bean.avatar instead. HnLoveDiaryActivity reads bean.date while it builds the mixed list, so null entries probably do not arrive that way today. The existing guard still shows that the case is meant to be survivable, and surviving it by displaying another diary is the wrong outcome.

The third gap is in checkEmpty. It calls notifyDataSetChanged only in the branch where the adapter has items. If the count goes from 3 to 0, the empty view becomes visible but this method never tells the adapter that its rows are gone. The appendData and resetData calls on the adapters may well notify by themselves, which still has to be checked, but checkEmpty should not depend on that when it already redraws in the other branch. After the fix, a count of 0 shows the empty view and notifies, and a count of 3 hides it and notifies as now.

For the rows, I could patch each adapter where it stands: one more line in each catch, and a clearing block where the early return is. I prefer one private method on the outer class that binds the views both layouts share, because the two bodies are already the same statement for statement in avatar, time, content and click handling. Writing the clearing rules twice invites one adapter to drift from the other, and the flag in checkEmpty means either adapter can be the one on screen. Both adapters are inner classes, so they can call a method of the enclosing view mode directly, and mActivity is used there already.

In the catch I clear content_view after printing the exception. Clearing the text before the try would also work, but it would write the view twice for every healthy row, and I have no reason to disturb the path that succeeds. Clearing in the catch also covers an IOException that might come from the emoji handling itself. I do not want a visible error message there: that would be new wording for users, while an empty text beside the right date is honest enough, and the entry can still be opened.

For a null bean, the shared method has to reset four things: avatar, time, content and listener. Hiding item_layout looks shorter, but it relies on every other view sitting inside it and on each normal bind making it visible again. Clearing each view has neither condition. For the avatar I pass a null Uri to SimpleDraweeView.setImageURI, with a cast because that method also has a String overload. Passing a null address to the OssUtil helper instead would rest on how it treats null, which I would rather not assume. The Uri class needs an import.

The photo list is particular to the newer layout, so hiding it stays in bindDiaryBean. Because the early return disappears from there, the list is now hidden for a null bean too, which fits a blank row. Its comment says that a null bean leaves the row as it was, and the checkEmpty comment says that notification happens only when the adapter is not empty. Both become false and need new wording.

What a healthy entry shows does not change. The avatar call keeps its 60 by 60 arguments, the time label is still date, week and time joined with single spaces, and the click still launches the same bean. The signatures of checkEmpty and of both bind methods stay as they are, so the activity that fills the adapters and then calls checkEmpty needs no adjustment. The one difference for DiaryAdapter beyond the decode case is that a null entry gives a blank row where it currently throws. Content that is null is a separate question, since its result depends on the decoder, and I leave that alone.

A test should bind one holder twice, because a fresh holder hides the fault. First bind a readable entry, then one whose content makes the decoder throw an IOException, and check that the content text is empty and the time belongs to the second entry. Then bind null to a holder that has been used, and check that time and content are empty and that a click launches nothing. Both adapters should go through these cases, and a third bind with a readable entry should bring the row fully back.

For checkEmpty, a test can register an observer on the attached adapter, empty its list and call the method. It should see the empty view visible and one change notification from that call, and with useNewAdapter flipped before loading, the same should hold for the other adapter. The extra cost is one redraw of a list with no rows, which is negligible.

@@ -11,6 +11,7 @@
 package com.hn.zan.viewmode;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -108,7 +109,7 @@
 
     /**
      * Emptiness is judged on the adapter picked by useNewAdapter, the one attached; the adapter
-     * is notified only when it is not empty.
+     * is notified in either case, so the rows of a list that became empty are dropped as well.
      */
     public void checkEmpty() {
         // Example: with useNewAdapter true and moreTypeBeanList holding one header and two
@@ -118,8 +119,8 @@
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.back_image_view)
@@ -150,26 +151,44 @@
 
         @Override
         protected void onBindView(RBaseViewHolder holder, int position, final DiaryBean bean) {
-            OssUtil.hanleAnchorPageUserHeaderImg((SimpleDraweeView) holder.v(R.id.image_view), bean.avatar, 60, 60);
-            // Joins date, week and time with single spaces; for example "2020.05.20", "Wed" and
-            // "13:14" give "2020.05.20 Wed 13:14".
-            holder.tV(R.id.time_view).setText(bean.date + " " + bean.week + " " + bean.time);
-            try {
-                // content is Base64 text. If decoding throws, the exception is only printed and
-                // the content view is left unchanged.
-                EmojiUtil.handlerEmojiText(holder.tV(R.id.content_view), Base64.decode(bean.content), mActivity);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            holder.v(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HnWatchLoveDiaryActivity.launcher(mActivity, bean);
-                }
-            });
-        }
-    }
-
+            bindDiaryRow(holder, bean);
+        }
+    }
+
+
+    /**
+     * Binds the views that both diary layouts share. Rows are recycled, so every view is written
+     * on every bind: a null bean gives a blank row that opens nothing, and content that cannot be
+     * decoded gives an empty text instead of the text of the entry shown there before.
+     */
+    private void bindDiaryRow(RBaseViewHolder holder, final DiaryBean bean) {
+        SimpleDraweeView avatarView = (SimpleDraweeView) holder.v(R.id.image_view);
+        if (bean == null) {
+            avatarView.setImageURI((Uri) null);
+            holder.tV(R.id.time_view).setText("");
+            holder.tV(R.id.content_view).setText("");
+            holder.v(R.id.item_layout).setOnClickListener(null);
+            return;
+        }
+        OssUtil.hanleAnchorPageUserHeaderImg(avatarView, bean.avatar, 60, 60);
+        // Joins date, week and time with single spaces; for example "2020.05.20", "Wed" and
+        // "13:14" give "2020.05.20 Wed 13:14".
+        holder.tV(R.id.time_view).setText(bean.date + " " + bean.week + " " + bean.time);
+        try {
+            // content is Base64 text.
+            EmojiUtil.handlerEmojiText(holder.tV(R.id.content_view), Base64.decode(bean.content), mActivity);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The view may still hold the text of the entry this row showed before.
+            holder.tV(R.id.content_view).setText("");
+        }
+        holder.v(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HnWatchLoveDiaryActivity.launcher(mActivity, bean);
+            }
+        });
+    }
 
     public class DiaryAdapterNew extends RBaseAdapter<MoreTypeBean> {
 
@@ -211,29 +230,13 @@
         }
 
         /**
-         * Binds like DiaryAdapter but also hides the photo list. A null bean returns at once and
-         * leaves the row as it was.
+         * Binds like DiaryAdapter but also hides the photo list, for a null bean as well.
          */
         private void bindDiaryBean(RBaseViewHolder holder,final DiaryBean bean){
-            if (bean == null){
-                return;
-            }
-            OssUtil.hanleAnchorPageUserHeaderImg((SimpleDraweeView) holder.v(R.id.image_view), bean.avatar, 60, 60);
-            holder.tV(R.id.time_view).setText(bean.date + " " + bean.week + " " + bean.time);
-            try {
-                EmojiUtil.handlerEmojiText(holder.tV(R.id.content_view), Base64.decode(bean.content), mActivity);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            bindDiaryRow(holder, bean);
             RRecyclerView recyclerView = holder.reV(R.id.rv_diary_photos);
             // Set to GONE on every bind, so no diary row shows the photo list.
             recyclerView.setVisibility(View.GONE);
-            holder.v(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HnWatchLoveDiaryActivity.launcher(mActivity, bean);
-                }
-            });
         }
 
     }
